The JWT store writes tokens as soon as each one is built, so a failure later in the same step leaves the request holding a mix of new and old tokens. A new access token can be stored while creating or rotating the refresh token then throws. Renewing an expired token stores the renewed pair before the claim checker runs, so claims the checker rejects still leave fresh tokens behind. Setting, renewing and recreating tokens should each write their values only after every step that can fail has succeeded.

The store has four flows that write tokens: set, updateToken (called from the renewal path of validateToken), recreateToken, and the rewrite of current values in the valid branch of validateToken. Every one of them calls storeToken the moment a value is ready. In set, the access token goes to storage right after createToken, and only then does the refresh-token backend run, through refresh or createRefreshToken, followed by createRefreshToken again for the login token. If either backend call throws, the exception leaves set with the new access token already written and the old refresh and login tokens still in place. The same shape appears in updateToken, which stores the re-signed access token before calling jwtRefreshTokenStore.refresh. It appears again in recreateToken, which stores the access token before updatePayload.

The renewal path in validateToken makes this worse. For an expired token with a named subject and a live backend record, it calls updateToken first and asks the claim checker afterwards. The existing comment admits that when the checker rejects the claims, the renewed token has already been stored while null is returned. The same holds when the checker throws. The exception is caught, logged, and control falls to the failure path, but the renewed access token and the rotated refresh token are already in storage.

Take an expired token with subject "user1", a refresh record whose expiry lies ahead, and a checker that returns false. Today the store writes a newly signed access token under getTokenKey(), the backend rotates the refresh record, the new refresh value goes under getRefreshTokenKey(), and validateToken returns null. With the new lines, the checker runs first and validateToken returns null. updateToken is never reached, so neither storeToken nor the backend's refresh is called.

As a second example, take set on a fresh login with getEnableRefreshToken() true and a backend whose createRefreshToken throws. Today the new access token is stored under getTokenKey() and then the exception propagates. With the new lines, the access token sits only in a local map when the exception propagates, so nothing is written.

There are two ways to fix this. One is to reorder each method by hand so that its stores come last. The other is to collect the values and write them in one step. I take the second. In set the writes are scattered across three nested branches, and the backend removal of the old refresh token happens in the middle of the login-token branch. Hand-reordering those branches would mean duplicating conditions. A LinkedHashMap keeps the original write order, access then refresh then login, and the branches keep their shape. Each storeToken call simply becomes a put.

The batch is written by a new protected storeTokens method that loops over the map and calls storeToken for each entry. I make it protected and overridable on purpose. A subclass whose storage can write several values at once can then make the flush itself atomic. The header store, for example, probably only sets response headers, so the default loop is enough for it. This way all writes in the class go through one place. For that reason the valid branch of validateToken, which reads the current access and refresh values and writes them back, also goes through a two-entry map. It now reads both values before writing either.

In set, the removal of the request's refresh token has to move. Today jwtRefreshTokenStore.remove runs right after the login token is stored and before any later failure could happen. Removing the old record before the new tokens are stored would be exactly the half-done state I want to avoid. So the decision is kept in a boolean, removeRequestRefreshToken. requestRefreshToken moves to the outer scope, and the removal runs right after storeTokens. The condition is unchanged: a fresh set, a request flagged by resolveToken, isRemoveRefreshTokenWhenReauthenticated on, and a login token actually created. remove is still called with whatever value the request carried, including an empty one, as it is today.

The flush and the removal come before the rethrow of an exception recorded on the authentication. So the existing promise that tokens are written even when the call ends in that exception still holds, and that comment stays true.

updateToken keeps its condition for issuing a refresh token and its handling of a missing refresh token through createTokenKey. Only the two stores become puts, with one storeTokens call at the end. A null result from the backend still leaves the stored refresh token as it was, because no entry is added for it. recreateToken keeps its anonymity rule and still stores the refresh value unchanged after updatePayload. Both values now wait for updatePayload to succeed.

In recreateToken, and in set's non-anonymous branch, getToken for the refresh key now runs before the access token is written rather than after. That only matters if a subclass's getToken for the refresh key depends on what storeToken wrote under the access key. The keys are different, so this is probably not the case, but it is worth checking against the existing storage subclasses.

There are limits. This makes the stores all-or-nothing only up to the storage layer itself. If storeToken throws on the second entry, the first is still written unless a subclass overrides storeTokens. Side effects inside the backend are not undone either. If createRefreshToken succeeds for the refresh token and then fails for the login token, a refresh record may exist in the backend that never reaches the client. The checker change does remove one such side effect: a rejected renewal no longer rotates the refresh record at all. createToken still replaces the authentication's claims before anything is stored. That is in-memory state, not storage, and I leave it alone.

The subject-less renewal path, the return of null when no refresh token is present, and the anonymous fallback through the failure decisioner are untouched. The only caller-visible differences are these. Failures inside set, updateToken and recreateToken no longer leave partial writes. A rejected or throwing claim check during renewal no longer stores renewed tokens. The return values of validateToken are the same in every case but one: when the backend's refresh throws and the checker rejects the claims, null is now returned instead of whatever the failure path yields. The checker's verdict and a backend record's expiry still decide as before.

Comments that the change makes false get rewritten: the one on updateToken about storing the access token first, the one on the checker running after renewal, and the note in the renewal catch, which now says nothing from the failed renewal has been stored. The class header gains a sentence on the collect-then-write rule. The new code needs java.util.LinkedHashMap and java.util.Map.

Tests should pin down the following. In set, a refresh-token backend that throws from createRefreshToken leaves storeToken uncalled. In a successful fresh set, storeToken receives the access, refresh and login keys in that order, and remove is called only after those stores. A renewal whose checker returns false returns null with no storeToken call and no call to the backend's refresh. A renewal whose checker passes stores the access token and then the refresh token, as before. A recreateToken whose updatePayload throws stores nothing.

@@ -6,7 +6,9 @@
  * into a VxJwtAuthentication. When the access token has expired, validateToken re-signs it if a
  * usable refresh token is found, and otherwise may fall back to authenticating an anonymous user.
  * Settings are read on each call from the processor context holder, and a request attribute
- * records when a login token must be issued later in the same request.
+ * records when a login token must be issued later in the same request. Setting, renewing and
+ * recreating tokens each build all of their token values before writing any of them through
+ * storeTokens, so a failure part way through leaves the stored tokens as they were.
  */
 package me.vectorx.spring.security.jwt.authentication.store;
 
@@ -17,6 +19,8 @@
 
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -110,6 +114,20 @@
      */
     abstract public String getToken(String key);
 
+    /**
+     * Writes a batch of token values to storage in the map's iteration order. The set, renewal and
+     * recreation flows collect every value first and call this only once nothing that can fail is
+     * left, so a failure part way through them leaves the storage untouched. Subclasses whose
+     * storage can write several values at once may override this.
+     *
+     * @param tokens token values by key, in the order they are to be stored
+     */
+    protected void storeTokens(Map<String, String> tokens) {
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            storeToken(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected void setIsRequiredIssueLoginToken(boolean required) {
         // With no current request the flag is dropped; it lives only as a request attribute, so it
         // lasts for one request.
@@ -192,10 +210,19 @@
         /*
          * create new token
          */
+        // Token values are collected here and written together once every token has been built, so
+        // an exception from the signer or the refresh-token backend leaves the stored tokens of the
+        // request as they were.
+        Map<String, String> pendingTokens = new LinkedHashMap<>();
         String accessToken = createToken(getJwtAuthenticationProperties(), authentication);
         // createToken has also replaced the authentication's claims with the appended ones, so the
         // refresh and login steps below see the claims that were actually signed.
-        storeToken(getJwtAuthenticationProperties().getTokenKey(), accessToken);
+        pendingTokens.put(getJwtAuthenticationProperties().getTokenKey(), accessToken);
+
+        // Decided in the login-token step; the backend removal waits until the new tokens have
+        // been stored.
+        String requestRefreshToken = null;
+        boolean removeRequestRefreshToken = false;
 
         /*
          * process refresh token
@@ -211,12 +238,12 @@
                 } else {
                     refreshToken = jwtRefreshTokenStore.createTokenKey();
                 }
-                storeToken(getJwtAuthenticationProperties().getRefreshTokenKey(), refreshToken);
+                pendingTokens.put(getJwtAuthenticationProperties().getRefreshTokenKey(), refreshToken);
             }
         } else {
             // The refresh token that came with the request, if any; the same value is removed
             // below on re-authentication.
-            String requestRefreshToken = getToken(getJwtAuthenticationProperties().getRefreshTokenKey());
+            requestRefreshToken = getToken(getJwtAuthenticationProperties().getRefreshTokenKey());
 
             if (getJwtAuthenticationProperties().getEnableRefreshToken()) {
                 String refreshToken = null;
@@ -244,7 +271,7 @@
                 }
 
                 if (StringUtils.isNotEmpty(refreshToken)) {
-                    storeToken(getJwtAuthenticationProperties().getRefreshTokenKey(), refreshToken);
+                    pendingTokens.put(getJwtAuthenticationProperties().getRefreshTokenKey(), refreshToken);
                 }
             }
 
@@ -261,18 +288,26 @@
                         , false
                 );
                 if (loginToken != null) {
-                    storeToken(getJwtAuthenticationProperties().getLoginTokenKey(), loginToken);
+                    pendingTokens.put(getJwtAuthenticationProperties().getLoginTokenKey(), loginToken);
 
                     // On a fresh set in a request flagged by resolveToken, the refresh token the
                     // request arrived with is removed from the backend if
-                    // isRemoveRefreshTokenWhenReauthenticated is on.
+                    // isRemoveRefreshTokenWhenReauthenticated is on; the removal itself happens
+                    // only after the new tokens have been stored.
                     if (!updateFlag && this.isRequiredIssueLoginToken()) {
                         if (getJwtAuthenticationProperties().isRemoveRefreshTokenWhenReauthenticated()) {
-                            jwtRefreshTokenStore.remove(requestRefreshToken);
+                            removeRequestRefreshToken = true;
                         }
                     }
                 }
             }
+        }
+
+        // Every token has been built, so the collected values are written now, followed by the
+        // backend removal decided above.
+        storeTokens(pendingTokens);
+        if (removeRequestRefreshToken) {
+            jwtRefreshTokenStore.remove(requestRefreshToken);
         }
 
         // An exception recorded on this authentication is rethrown only after all tokens have been
@@ -357,10 +392,12 @@
     }
 
     protected void updateToken(JwsHeader headers, Claims claims, String refreshToken) {
-        // The re-signed access token is stored first; a refresh token follows only for a named
-        // subject or when anonymous refresh tokens are enabled.
+        // The re-signed access token and the rotated refresh token are both obtained before either
+        // is stored, so a failure from the backend leaves the request's tokens untouched; a refresh
+        // token follows only for a named subject or when anonymous refresh tokens are enabled.
+        Map<String, String> pendingTokens = new LinkedHashMap<>();
         String newToken = this.createToken(headers, claims);
-        this.storeToken(getJwtAuthenticationProperties().getTokenKey(), newToken);
+        pendingTokens.put(getJwtAuthenticationProperties().getTokenKey(), newToken);
 
         if (getJwtAuthenticationProperties().getEnableRefreshToken()
                     && ( StringUtils.isNotEmpty(claims.getSubject())
@@ -381,9 +418,11 @@
                     , getJwtAuthenticationProperties().isReuseRefreshToken()
             );
             if (newRefresh != null) {
-                this.storeToken(getJwtAuthenticationProperties().getRefreshTokenKey(), newRefresh.getRefreshToken());
-            }
-        }
+                pendingTokens.put(getJwtAuthenticationProperties().getRefreshTokenKey(), newRefresh.getRefreshToken());
+            }
+        }
+
+        storeTokens(pendingTokens);
     }
 
     /**
@@ -407,10 +446,12 @@
 
             boolean result = (jwtClaimChecker == null ? true : jwtClaimChecker.check(headerClaims.getClaims()));
             if (result) {
-                // Writes the current access and refresh values back under their keys; the effect
-                // depends on the subclass's storeToken.
-                this.storeToken(getJwtAuthenticationProperties().getTokenKey(), this.getToken(getJwtAuthenticationProperties().getTokenKey()));
-                this.storeToken(getJwtAuthenticationProperties().getRefreshTokenKey(), this.getToken(getJwtAuthenticationProperties().getRefreshTokenKey()));
+                // Reads the current access and refresh values, then writes both back under their
+                // keys in one batch; the effect depends on the subclass's storeTokens.
+                Map<String, String> currentTokens = new LinkedHashMap<>();
+                currentTokens.put(getJwtAuthenticationProperties().getTokenKey(), this.getToken(getJwtAuthenticationProperties().getTokenKey()));
+                currentTokens.put(getJwtAuthenticationProperties().getRefreshTokenKey(), this.getToken(getJwtAuthenticationProperties().getRefreshTokenKey()));
+                this.storeTokens(currentTokens);
                 return headerClaims;
             } else {
                 return null;
@@ -451,21 +492,22 @@
                     );
 
                     if (refresh != null && Date.from(refresh.getExpDttm().atZone(ZoneId.systemDefault()).toInstant()).after(new Date())) {
-                        updateToken(header, claims, refreshToken);
-
-                        // The checker runs after renewal, so when it rejects the claims the
-                        // renewed token has already been stored while null is returned.
+                        // The checker runs before renewal, so claims it rejects end the call with
+                        // null and neither a renewed access token nor a rotated refresh token is
+                        // stored.
                         boolean result = jwtClaimChecker == null ? true : jwtClaimChecker.check(claims);
                         if (!result) {
                             return null;
                         }
+
+                        updateToken(header, claims, refreshToken);
                         return new VxJwtUtils.HeaderClaims(claims, header);
                     }
                 }
 
             } catch (Exception ex) {
-                // Errors during renewal are only logged; control falls through to the failure
-                // path.
+                // Errors during renewal are only logged; nothing from the failed renewal has been
+                // stored, and control falls through to the failure path.
                 log.error(ex.getMessage(), ex);
             }
         } catch (Exception e) {
@@ -568,8 +610,11 @@
         if (!authentication.isModifiedData()) {
             return;
         }
+        // Both values are settled before either is stored, so a failure in updatePayload leaves the
+        // request's tokens as they were.
+        Map<String, String> pendingTokens = new LinkedHashMap<>();
         String accessToken = this.createToken(getJwtAuthenticationProperties(), authentication);
-        storeToken(getJwtAuthenticationProperties().getTokenKey(), accessToken);
+        pendingTokens.put(getJwtAuthenticationProperties().getTokenKey(), accessToken);
 
         // Same refresh-token rule as updateToken, but judged by anonymity instead of by the
         // subject claim.
@@ -581,8 +626,10 @@
             // token, and the same value is stored again.
             jwtRefreshTokenStore.updatePayload(getJwtAuthenticationProperties(), refreshToken, accessToken);
 
-            storeToken(getJwtAuthenticationProperties().getRefreshTokenKey(), refreshToken);
-        }
+            pendingTokens.put(getJwtAuthenticationProperties().getRefreshTokenKey(), refreshToken);
+        }
+
+        storeTokens(pendingTokens);
     }
 
     @Override
